When a widget list request fails, the My Widgets screen does nothing at all. The pull-to-refresh header keeps spinning, an empty screen stays blank, and the load-more footer stays in its loading state, so the user has no way forward except leaving.

A failed load should be visible and recoverable. An empty list should say that loading failed and reload on tap. A failed refresh should end, keep the rows already loaded and let paging continue after them. A failed load-more should be retryable for the same page. Reopening the screen with a new intent should show a loading message, not an old one.

The gap is in `onLoadFailed`. Its body is empty, so a failed request leaves every piece of UI exactly as it was when the request started. The success path in `onDataLoaded` is the one that calls `finishRefreshing` and updates the adapter, and nothing equivalent happens on failure.

What the user sees depends on which request failed. If it is the very first page, the list has no rows and no placeholder, so the screen is simply blank. If it is a pull-to-refresh, the header animation keeps running because nothing ends it. If it is a load-more, the footer is in its loading state and never leaves it, and the load-more module probably refuses to start another load while it is in that state.

There is also a less obvious problem in `resetPaging`. It sets `page` to 1 before calling `initData`, which is right when the reload succeeds. When it fails, the old rows are still on screen but `page` no longer matches them. If I only stopped the animation, the next load-more would request page 1, and `onDataLoaded` would take its `page == 1` branch and replace the whole list while the user is scrolling at the bottom.

So I want `resetPaging` to remember the value it overwrites, in a private `pageBeforeReset`, and `onLoadFailed` to put it back when rows are kept. Take a list holding two full pages of 20 rows, so `page` is 3. A refresh sets `page` to 1 and fails. Under the present lines `page` stays 1, the header spins on, and a later load-more asks for page 1. Under the new lines the header ends as failed, `page` goes back to 3, and the next load-more asks for page 3.

Restoring is only correct while the list still holds the rows that the remembered page follows. `onNewIntent` empties the adapter and then calls `resetPaging`, so `pageBeforeReset` may hold 3 while there is nothing on screen. For that reason I decide on `adapter.data.isEmpty()`: an empty list keeps `page` at 1 and gets the retry placeholder, and only a non-empty list gets its page back.

For the empty case I prefer to reuse the layout that `onDataLoaded` already inflates for an empty result. It has a text view that is filled from code, so a different message fits without a new resource. I move that inflation into `showListPlaceholder`, which takes the text and an optional tap action. The `try` with its silent `catch` moves along unchanged, and the text for an empty result is still the same decoded string. Because each call inflates a fresh view, the tap action from a failure cannot leak into a later "no widgets" placeholder.

The tap could call `resetPaging` directly, but then the user would get no sign that anything is happening. Calling `autoRefresh` on the `SmartRefreshLayout` plays the header animation and runs the existing refresh listener, which already resets the exposures and the page. That gives feedback and keeps one path for reloading. The library ignores `autoRefresh` while another refresh is active or still closing, so rapid taps do not pile up requests. The cost is that a tap in the short moment while the header is closing does nothing, which I accept.

`finishRefreshing` needs to tell success from failure, because the refresh layout can show a failed result in its header. I give it a `success` parameter and pass it on to `finishRefresh`. `onDataLoaded` passes true and `onLoadFailed` passes false. With the header reporting the failure, I see no need for an extra toast when a refresh fails over existing rows.

For the footer, the load-more module has its own failed state, set by `loadMoreFail`. A tap on a failed footer runs the load-more listener again, and that listener calls `initData`. Since a failed load-more leaves `page` alone, the same page is requested again. For example, if page 2 fails, `page` is still 2 and the tap asks for page 2. The footer is a custom one, so it still has to be checked that it draws something sensible for the failed state.

I call `loadMoreFail` only when the module reports `isLoading`, and I do that outside the `page == 1` check. A footer that has already reached the end must not turn into a failed one just because a refresh failed. In the other direction, a load-more that is still running when the user pulls to refresh reports its failure while `page` is 1, and the footer has to be released in that case too.

`onNewIntent` needs attention because placeholders now carry a failure message. The activity is started through an `Intent` from the remote views code, so it can well be reopened for another type while an old placeholder is attached. Once the adapter is emptied, that old placeholder would appear again and claim a failure for a request that has only just begun. I therefore show a loading placeholder right after the rows are cleared. Whatever answer arrives replaces it with rows, the empty text or the retry text.

One limitation stays. Neither `onDataLoaded` nor `onLoadFailed` says which page it answers, so two overlapping requests cannot be told apart. If a load-more fails while a refresh is still running, the page is restored early, and a refresh that then succeeds is treated as a later page and appended. That ambiguity exists today as well, since a late load-more result arriving while `page` is 1 replaces the list. Solving it means passing the page through the listener interface, which goes beyond this screen.

The new messages are plain Chinese literals, in line with the Chinese remarks beside `page` and the loading checks. I leave the existing decoded strings alone. I also have to bring a few comments up to date: the one on `page` says it is raised only after a full page arrives, which stops being the whole truth, and the one above the load-more listener mentions only `onDataLoaded` as the source of the page.

A test should drive the two listener callbacks directly. A failure with no rows should leave `page` at 1 and attach a placeholder whose tap starts a refresh. A failure after a refresh from `page` 3 with rows present should give 3 again and keep all the rows. A failure at page 2 with the footer loading should leave `page` at 2 and put the footer in its failed state. A failed refresh over a list whose footer has reached the end should leave that footer alone, and a failure after `onNewIntent` should not bring back the old page number.

@@ -5,6 +5,9 @@
  * the current page through pageTracker. onDataLoaded replaces the list for page 1 and appends for
  * later pages, advancing page only after a full page. Pull-to-refresh and onNewIntent reset page
  * to 1 and reload, load-more reuses initData, and views are looked up through an id-keyed cache.
+ * onLoadFailed makes a failed request retryable: an empty list gets a placeholder that reloads on
+ * tap, a failed refresh keeps the loaded rows and their paging position, and a failed load-more
+ * can be repeated from the footer.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -45,11 +48,17 @@
     private var pageTracker = ThemeRequester()
 
     /**
-     * One-based; raised only after a full page arrives, so the next load-more asks for the
-     * following page.
+     * One-based; advanced only after a full page arrives, so the next load-more asks for the
+     * following page. A failed refresh that keeps its rows puts back the value from before it.
      */
     var page = 1//页码
     var pageSize = 20
+
+    /**
+     * The value page had when resetPaging last set it to 1; onLoadFailed restores it while the
+     * rows loaded up to that point are still in the list.
+     */
+    private var pageBeforeReset = 1
 
     /**
      * These defaults apply when the intent or its extra is missing; position is also handed to
@@ -106,19 +115,45 @@
         get() = StringDecoder.decode("")
 
     /**
-     * The nullable cast skips finishing when the refresh layout is not found.
-     */
-    private fun finishRefreshing() {
-        (findViewCached(R.id.srlMyWidget) as SmartRefreshLayout?)?.finishRefresh()
+     * The nullable cast skips finishing when the refresh layout is not found; success decides
+     * which result the refresh header reports.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        (findViewCached(R.id.srlMyWidget) as SmartRefreshLayout?)?.finishRefresh(success)
     }
 
     /**
      * Returns to the first page before loading, so onDataLoaded treats the result as a replacement
-     * rather than an append.
+     * rather than an append. The old page is remembered in case the reload fails.
      */
     private fun resetPaging() {
+        pageBeforeReset = page
         page = 1
         initData()
+    }
+
+    /**
+     * Plays the pull-to-refresh animation, whose listener then resets the paging and reloads. The
+     * refresh layout ignores the call while another refresh is active.
+     */
+    private fun retryFirstPage() {
+        (findViewCached(R.id.srlMyWidget) as SmartRefreshLayout?)?.autoRefresh()
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no items. A new view is inflated each time, so
+     * the tap action of an earlier placeholder is never carried over.
+     */
+    private fun showListPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        try {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onTap != null) {
+                emptyView.setOnClickListener { onTap() }
+            }
+            adapter.setEmptyView(emptyView)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -149,6 +184,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         adapter.setNewData(mutableListOf())
+        // Replaces any placeholder left by the previous intent, such as its failure message.
+        showListPlaceholder("加载中…")
         parseIntent(intent)
         resetPaging()
     }
@@ -202,6 +239,8 @@
             resetPaging()
         }
         // Load-more calls initData with the page that the previous onDataLoaded already advanced.
+        // A tap on the failed footer also ends up here and asks for the same page again, because
+        // a failed load-more leaves page unchanged.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
         adapter.callback = (object : Callback2<Int> {
             override fun call(data: Int) {
@@ -224,15 +263,10 @@
      */
     override fun onDataLoaded(list: ArrayList<WidgetBean>) {
         if (page == 1) {
-            finishRefreshing()
+            finishRefreshing(true)
             adapter.setNewData(list)
             if (list.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showListPlaceholder(StringDecoder.decode(""))
             }
             itemExposureOnScrollListener.scheduleRefresh(findViewCached(R.id.rcvList) as RecyclerView)//曝光埋点
         } else {
@@ -248,7 +282,25 @@
         }
     }
 
+    /**
+     * A failed first page ends the refresh animation as failed. An empty list then shows a
+     * placeholder that reloads on tap; otherwise the rows stay and page returns to its value from
+     * before the refresh, so load-more continues after them.
+     */
     override fun onLoadFailed(code: Int) {
+        if (page == 1) {
+            finishRefreshing(false)
+            if (adapter.data.isEmpty()) {
+                showListPlaceholder("加载失败，点击重试") { retryFirstPage() }
+            } else {
+                page = pageBeforeReset
+            }
+        }
+        // Only a footer that is loading is switched to its failed state; one that has already
+        // reached the end stays as it is when a refresh fails.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
